Videos stored with portrait dimensions and rotation 0 are treated as landscape, because orientation is judged from the rotation flag alone. They are therefore laid out and sized differently from videos that look identical on screen but carry a rotation of 90 or 270. Videos stored portrait with such a rotation are misjudged the other way.

Layout in the texture and the calculated preview size should both follow the shape the viewer actually sees, as images already do, with a square counting as landscape. Image layout and the existing rotation-only checks must keep their present results.

The weakness sits in two places that ask the same question, whether the content is portrait, and answer it from the wrong fact. Both calculatePreviewSize and the video branch of configureTransform compute isVideoRotatedBySystem from the rotation and then use that flag as the orientation. The comment in calculatePreviewSize even admits it: a video stored portrait with rotation 0 is treated as landscape content.

The flag does have one legitimate job, which is to say whether the stored width and height must be swapped to get the size as shown. Both functions use it for that too, and correctly. The mistake is the second use. A rotation of 90 implies portrait only if the stored frame is wider than it is tall. Phone cameras usually store frames that way, so the shortcut mostly works, but a re-encoded or exported clip may well have its rotation baked in and be stored tall with rotation 0.

Take a video stored 1080 by 1920 with rotation 0, on a device held in portrait. In configureTransform the flag is false, so the content size is correctly 1080 by 1920, but isPortraitContent is passed as false. In applyTransform, isLandscape gives false, false equals false, and the cover transform is chosen, which crops to fill. The same picture stored as 1920 by 1080 with rotation 90 reaches applyTransform with the same 1080 by 1920 size but with the flag true, so it gets the fit transform. Two videos that the viewer cannot tell apart are laid out differently.

With the orientation taken from the swapped size, both videos have height 1920 greater than width 1080, both count as portrait, and both get the fit transform on that device. On a landscape device both get cover, where today the rotation 0 one gets fit.

The preview size has the same split. For the 1080 by 1920 video with rotation 0 on a 1080 by 2400 portrait screen, the present condition compares false with false and returns 1080 by 1920 at once. The 1920 by 1080 video with rotation 90 compares true with false and goes on to the aspect ratios, 0.45 for the screen and 0.5625 for the video. Under the new condition the first video takes that second path as well, so the two produce the same preview size, whatever the comparison of the ratios makes of it.

The mirrored case deserves attention because it moves in the opposite direction. A video stored 1080 by 1920 with rotation 90 is shown as 1920 by 1080, plainly landscape, yet today it counts as portrait. On a portrait device it gets fit now and will get cover, which is what a 1920 by 1080 video with rotation 0 already gets. That follows from the same rule and I do not want a special case for it.

Squares need a decision. The image branch uses vh > vw, so a square image is landscape. A square video with rotation 0 is landscape today as well, while one with rotation 90 is portrait. I use the strict comparison for everything, so a square counts as landscape whatever its rotation. The only square that changes is the rotated one, and it joins the others; keeping its old result would mean preserving the very dependence on the flag that I am removing.

I put the two questions into two small private helpers. getUprightSize applies the swap and returns the size as shown, and isPortraitSize compares height with width. Keeping them apart makes it hard to confuse the swap with the orientation again, and both places then share one definition. They stay private since no other class needs them for this.

Changing what isRotated or isPortrait answers would be the wrong route. They take only a rotation, so they cannot know the shape, and callers depend on the current meaning: MediaTask uses isRotated to decide whether to exchange width and height, which is exactly right. I leave both functions, and isVertical, as they are, and make their comments say that they look at the rotation alone. MediaPreviewTask picks its PORTRAIT value through isPortrait(rotation), so it probably has a similar blind spot, but that has to be settled there, where the dimensions may be at hand.

Another option is to have applyTransform ignore its isPortraitContent argument and work the orientation out from vw and vh. That function is public, and dropping or silently disregarding a parameter could surprise a caller I have not checked. It is enough that configureTransform passes a truthful value. I do extend the comment in applyTransform to say that the flag has to describe the very size passed beside it, since a mismatch between those two is what goes wrong today.

Once video and image use the same rule, the two branches of configureTransform differ only in where the size comes from. I therefore let the branch choose the size and keep a single call to applyTransform after it. For an image the size is still vw and vh, and the orientation is still vh > vw, so its layout is unchanged. For a video whose metadata cannot be read, the function returns before any transform is set, as happens now. The texture is measured after the metadata has been read rather than before, still within the same call, so the requirement to run after layout stands and its comment moves along with the measurement.

There is an effect outside layout that I want to be deliberate about. FfmpegVideoProcessor and VideoCropper both feed calculatePreviewSize into limitResolution, so the output dimensions of affected videos will probably change along with the preview. That is the intended outcome, because the same picture should not be processed to a different shape depending on how its file stores the rotation. Videos stored landscape, with rotation 0, 90, 180 or 270, keep their present orientation: a wide frame with a swap becomes tall, and without a swap stays wide, which agrees with the flag every time.

Tests should pin the equivalence rather than just single values. For calculatePreviewSize, a VideoInfo2 of 1080 by 1920 at rotation 0 and one of 1920 by 1080 at rotation 90 must return the same size, in both device orientations. The mirrored pair, 1080 by 1920 at rotation 90 and 1920 by 1080 at rotation 0, must agree too, and on a portrait device both come back as 1920 by 1080 from the early return. A 1080 by 1080 video should give one answer for rotations 0 and 90.

For layout, the matrix set on the texture can be compared in the same pairwise fashion, with an image of 1080 by 1920 as a third member of the group, since it must now match the video of that shown size. An unreadable path should leave the texture's transform untouched. Finally, a check that isRotated, isPortrait and isVertical still return true for 90 and 270 and false for 0 and 180 guards the callers that rely on the rotation alone.

@@ -1,7 +1,9 @@
 /*
  * Sizes and positions video or image content inside a TextureView. Metadata such as width, height,
  * rotation and duration is read with MediaMetadataRetriever, and rotations of 90 or 270 swap the
- * stored width and height. configureTransform is the layout entry point: it takes a video's size
+ * stored width and height. Whether content is portrait or landscape follows from its size after that
+ * swap, for videos and images alike: taller than wide is portrait, and a square counts as landscape.
+ * configureTransform is the layout entry point: it takes a video's size
  * from its file and an image's size from its arguments. applyTransform then picks a cover matrix
  * (crop to fill) when the screen orientation and the content orientation differ, and a fit matrix
  * (letterbox) when they match. calculatePreviewSize and limitResolution work out the output
@@ -36,16 +38,13 @@
         val strH = size.y
         val strW = size.x
 
-        val isVideoRotatedBySystem = isRotated(info.rotation)
-
         val isDeviceOrientationLandscape = ScreenOrientation().isLandscape(context = context)
 
-        val videoW = if (isVideoRotatedBySystem) info.height else info.width
-        val videoH = if (isVideoRotatedBySystem) info.width else info.height
-
-        // Only the rotation flag counts as portrait here, so a video stored portrait with rotation
-        // 0 is treated as landscape content.
-        if (isVideoRotatedBySystem == isDeviceOrientationLandscape)
+        val (videoW, videoH) = getUprightSize(info)
+
+        // The size as shown decides, not the rotation flag, so a video stored portrait with
+        // rotation 0 is portrait content too.
+        if (isPortraitSize(videoW, videoH) == isDeviceOrientationLandscape)
             return ImageAssetInfo(videoW, videoH)
 
         val screenAspectRatio = strW.toFloat() / strH.toFloat()
@@ -114,34 +113,25 @@
         context: Context, texture: TextureView, vw: Int, vh: Int, path: String, isVideo: Boolean
     ) {
         // For a video, vw and vh are unused; if its metadata can't be read, no transform is set.
-        if (isVideo) {
-            // The texture's own size is read at call time, so this must run after layout.
-            val vvw = texture.width.toFloat()
-            val vvh = texture.height.toFloat()
-
-            val mediaInfo = readMetadataFromPath(filePath = path)
-            if (mediaInfo != null) {
-                val isVideoRotatedBySystem = isRotated(mediaInfo.rotation)
-                val contentWidth = if (isVideoRotatedBySystem) mediaInfo.height.toFloat()
-                else mediaInfo.width.toFloat()
-                val contentHeight = if (isVideoRotatedBySystem) mediaInfo.width.toFloat()
-                else mediaInfo.height.toFloat()
-
-                applyTransform(
-                    context = context, isPortraitContent = isVideoRotatedBySystem,
-                    view = texture, vvw = vvw, vvh = vvh,
-                    vw = contentWidth, vh = contentHeight
-                )
-            }
+        val contentSize = if (isVideo) {
+            val mediaInfo = readMetadataFromPath(filePath = path) ?: return
+            getUprightSize(mediaInfo)
         } else {
             // IMAGE
-            val isPortrait = vh > vw
-            applyTransform(
-                context = context,
-                isPortraitContent = isPortrait, view = texture, vvw = texture.width.toFloat(),
-                vvh = texture.height.toFloat(), vw = vw.toFloat(), vh = vh.toFloat()
-            )
-        }
+            ImageAssetInfo(vw, vh)
+        }
+        val (contentWidth, contentHeight) = contentSize
+
+        // The texture's own size is read at call time, so this must run after layout.
+        applyTransform(
+            context = context,
+            isPortraitContent = isPortraitSize(contentWidth, contentHeight),
+            view = texture,
+            vvw = texture.width.toFloat(),
+            vvh = texture.height.toFloat(),
+            vw = contentWidth.toFloat(),
+            vh = contentHeight.toFloat()
+        )
     }
 
     @JvmStatic
@@ -219,6 +209,21 @@
         }
     }
 
+    /** The size of the video as it is shown: its stored sides, swapped if the rotation asks for it. */
+    private fun getUprightSize(info: VideoInfo2): ImageAssetInfo =
+        if (isRotated(info.rotation)) {
+            ImageAssetInfo(info.height, info.width)
+        } else {
+            ImageAssetInfo(info.width, info.height)
+        }
+
+    /**
+     * Whether content shown at this size is portrait. A square counts as landscape. For a video,
+     * pass the size from getUprightSize, not the stored one.
+     */
+    private fun isPortraitSize(width: Int, height: Int): Boolean = height > width
+
+    /** Whether this rotation swaps the stored width and height of a video. */
     @JvmStatic
     fun isRotated(rotation: Int): Boolean {
         return rotation == 90 || rotation == 270
@@ -236,7 +241,8 @@
     ) = when {
         // Parameter roles swap: here vvw/vvh are the view and vw/vh the content, which is the
         // reverse of cover/fit. Cover is used for landscape device with portrait content, or
-        // portrait device with landscape content.
+        // portrait device with landscape content. isPortraitContent has to describe vw/vh as passed
+        // here, that is the size after rotation, or the choice does not suit the matrix.
         ScreenOrientation().isLandscape(context) == isPortraitContent -> applyCoverTransform(
             textureView = view,
             vw = vvw,
@@ -258,12 +264,15 @@
     @JvmStatic
     fun getVideoInfo(filePath: String): VideoInfo2? = readMetadataFromPath(filePath)
 
-    /** Whether a video with this rotation is shown upright (its stored width and height swap). */
+    /**
+     * Whether a video with this rotation has its stored width and height swapped when shown. This
+     * looks at the rotation alone: a video stored portrait with rotation 0 gives false here.
+     */
     @JvmStatic
     fun isPortrait(rotation: Int): Boolean = isRotated(rotation)
 
     /**
-     * Same test as isRotated and isPortrait.
+     * Same test as isRotated and isPortrait, on the rotation alone and not on the shown size.
      */
     @JvmStatic
     fun isVertical(rotation: Int): Boolean = isRotated(rotation)
